The effect editor for an item trigger has no upper bound. Effects are laid out from slot 0, one per slot, with nothing stopping them at the bottom row where the add and back buttons live. Past 48 effects, buttons cover effects and effects sit between buttons. Past 54, the menu has no slot left to place them in. Both add buttons keep appending without limit. The list should stay within the upper five rows. Any effects that don't fit should be summarised rather than spilled. Adding should stop once every slot is taken, and the player should be told why.

The menu is six rows, so slots 0 to 53. The effect loop starts `slot` at 0 and calls `gui.setItem(slot++, ...)` once for every entry in `trigger.getEffects()`, with no bound. After the loop it places three fixed buttons: the lightning rod at 48, the paper at 50 and the barrier at 53. The two add handlers call `trigger.addEffect(...)` and reopen the menu, also with no bound.

With a handful of effects this works. The failure is purely a matter of count.

Take a trigger with 50 effects. The loop fills slots 0 through 49. Then the button calls overwrite slot 48, which holds the 49th effect. The 50th effect stays visible at slot 49, wedged between the two add buttons in what should be a control row.

With 60 effects the loop asks for slot 54 and beyond. The menu has no such slot. The library most likely rejects that call with an exception, so the menu would probably fail to open for that trigger at all.

Because the add buttons never refuse, a player can click their way into exactly that state. After that, the editor for the trigger is broken.

I see two possible fixes. One is paging, which would need new navigation buttons, page state carried through `open`, and more slot bookkeeping. That is a larger feature than the gap calls for. The smaller fix matches how the menu is already laid out: the upper five rows, slots 0 to 44, belong to the list, and the bottom row belongs to buttons.

I'll name that capacity with a constant of 45 and enforce it in two places.

The first place is display. When a trigger already holds more effects than fit, perhaps because its data was written elsewhere, the loop shows the first 44 effects. It then uses the last list slot, 44, for an indicator reading "… і ще N ефект(ів)", and stops. N is the total minus the 44 shown. When the count is exactly 45 or fewer, every effect gets its own slot and no indicator appears, so small lists render exactly as before.

The second place is the add buttons. Each handler first checks whether the trigger already holds 45 or more effects. If it does, it sends the player a short chat message naming the limit and returns without adding or reopening, so the current menu stays as it is. Under the limit the handler appends and reopens as today. The existing comment about two clicks adding two effects stays true below the limit. I extend it to mention the refusal.

I put the count in a small private helper rather than calling `size()`. The loop only ever iterates `getEffects()`. It is probably a list, but counting by iteration relies on nothing beyond what the file already does. The refusal also lives in one helper that both buttons call, so the limit and the message text exist once.

For the chat message I use the plain `sendMessage(String)` with a section-sign colour code. That matches the colour-code style of every other text in the menu, and `Player` always has that method.

Some cases need care. The indicator check is `total > MAX_EFFECT_SLOTS && slot == MAX_EFFECT_SLOTS - 1`. With exactly 45 effects the first part is false, so all 45 are drawn in slots 0–44. With 46, slot 44 becomes the indicator and reports 46 − 44 = 2 hidden, which is correct: the 45th and 46th entries are not drawn.

The add check uses `countEffects() < MAX_EFFECT_SLOTS` as the permission. At 44 effects a click brings the list to 45, which still displays fully. At 45 the click is refused. So nothing the menu itself adds can push a trigger into the overflow display. Only effects already present beyond the limit ever reach it.

The back button, the title and the slots 48, 50 and 53 stay untouched. The `TriggerListGUI` constructs `EffectListGUI` with the same four arguments and calls `open(player)`. Neither signature changes.

A test should pin down several counts. With 3 effects, slots 0–2 hold glowstone named after the effects and slots 3–44 are empty. With 45 effects, slot 44 shows the 45th effect's name. With 50 effects, slots 0–43 show effects, slot 44 shows the indicator with 6, and slots 45–47, 49, 51 and 52 stay empty. With 60 effects the menu opens instead of failing, and the indicator reads 16. Clicking either add button at 45 effects leaves the trigger at 45 and sends the limit message. Clicking at 44 raises the count to 45.

To make the comparison concrete: today, 50 effects means one effect hidden under a button and one sitting in the control row. Afterwards, the same 50 effects give a clean button row and an indicator stating that 6 are not listed.

@@ -29,6 +29,9 @@
     private final CustomItem item;
     private final ItemTrigger trigger;
 
+    // Slots 0-44 (the five upper rows) hold effects; the bottom row is reserved for buttons.
+    private static final int MAX_EFFECT_SLOTS = 45;
+
     public EffectListGUI(OmniX plugin, CustomItemManager manager, CustomItem item, ItemTrigger trigger) {
         this.plugin = plugin;
         this.manager = manager;
@@ -44,9 +47,19 @@
                 .create();
 
         // Виведення існуючих ефектів
+        // Effects are listed in the trigger's order, one slot each, showing only their names.
+        // Only the five upper rows are used; if there are more effects than fit, the last of
+        // those slots shows how many are hidden instead of spilling into the button row.
+        int total = countEffects();
         int slot = 0;
-        // Effects are listed in the trigger's order, one slot each, showing only their names.
         for (ItemEffect effect : trigger.getEffects()) {
+            if (total > MAX_EFFECT_SLOTS && slot == MAX_EFFECT_SLOTS - 1) {
+                gui.setItem(slot, ItemBuilder.from(Material.BOOK)
+                        .name(Component.text("§7... і ще " + (total - slot) + " ефект(ів)"))
+                        .asGuiItem()
+                );
+                break;
+            }
             gui.setItem(slot++, ItemBuilder.from(Material.GLOWSTONE_DUST)
                     .name(Component.text("§e" + effect.getName()))
                     .asGuiItem()
@@ -57,8 +70,11 @@
         gui.setItem(48, ItemBuilder.from(Material.LIGHTNING_ROD)
                 .name(Component.text("§aДодати Lightning"))
                 .asGuiItem(event -> {
-                    // Each click appends another effect, so two clicks add two lightning effects.
-                    // Reopening then shows the longer list.
+                    // Each click appends another effect, so two clicks add two lightning effects,
+                    // until every effect slot is taken. Reopening then shows the longer list.
+                    if (rejectIfFull(player)) {
+                        return;
+                    }
                     trigger.addEffect(new LightningEffect());
                     open(player); // Обновляем
                 })
@@ -68,6 +84,9 @@
         gui.setItem(50, ItemBuilder.from(Material.PAPER)
                 .name(Component.text("§aДодати Message"))
                 .asGuiItem(event -> {
+                    if (rejectIfFull(player)) {
+                        return;
+                    }
                     // MessageEffect вимагає рядка
                     trigger.addEffect(new MessageEffect("§aВи використали предмет!"));
                     open(player); // Обновляем
@@ -83,4 +102,21 @@
 
         gui.open(player);
     }
+
+    private int countEffects() {
+        int count = 0;
+        for (ItemEffect ignored : trigger.getEffects()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Refuses further additions once every effect slot is taken, so the list stays fully visible.
+    private boolean rejectIfFull(Player player) {
+        if (countEffects() < MAX_EFFECT_SLOTS) {
+            return false;
+        }
+        player.sendMessage("§cДосягнуто ліміту ефектів (" + MAX_EFFECT_SLOTS + ") для цього тригера.");
+        return true;
+    }
 }
